The live room requests each assemble the same context by hand. The room serial is written out in seven places, the company id in three and the local user's peer id in five, and the form submission also carries a nested block that unpacks the answers. Nothing shows which fields every request shares and which belong to one address, so a new request can easily miss one. Have the room, company and user fields and the answer unpacking each described in one place. Callers must notice nothing: every request keeps its address, key spellings, values and callback.

Every method that posts here does two jobs at once. It states what is particular to its address, such as a form number, a page or a sign-in id, and it also rebuilds the context of the live room from RoomInfo and TKRoomManager. The second job is the same each time, yet it is spelled out in full each time, in slightly different orders. requestOnlineNumber is nothing but context, while requestAnswerReview scatters serial, userid and companyid between formid and form_number.

The cost shows when I ask a simple question of the code: which requests send the company id? I have to read every body to learn that it is the answer review, the online number and the form submission. The same goes for the peer id, which goes out in five requests, once only under a condition. Someone adding a request has to copy from whichever neighbour looks closest, and a forgotten field would compile without complaint.

So the shared part should have a name. I want newRoomParams to return a fresh RequestParams already holding the serial, and newCompanyParams to build on it by adding companyid. The first line of each method then says which kind of request it is. Since the company variant calls the room variant, the serial is written once in the whole class rather than seven times.

The user fields cannot be folded in the same way, because the addresses disagree about spelling. The question request uses userId, userRoleId and userName, while sign-in uses userid, userroleid and username. Those keys belong to the server's contract, so I leave them alone. putUserId therefore takes the key as an argument, and putUserProfile takes all three. The difference stays readable at the call, right where the existing comment about the camel-case names already sits.

I consider a table or a single method with flags for company, user and profile, and reject both. Flags would turn each call into a row of booleans that says less than today's code. A generic method taking an Object for every value is worse, because RequestParams has separate overloads for strings, integers and objects, and funnelling everything through Object could change how a value is stored and encoded. Passing the getter results straight to put inside the helpers keeps the same overloads in play as now.

The answer unpacking is the other piece worth moving. In requestSubmitForm a try block with two loops stands between the fields and the post, and it hides that the method is otherwise as plain as its siblings. I move it into putAnswers, which writes into the params it is given. The null case becomes an early return at the top, so the rest of the helper deals only with a json that exists.

That helper must write directly into the caller's params and must catch JSONException itself. Today, if reading an element fails partway, the keys already put stay in place, the stack trace is printed and the form still posts. Had I built a separate collection and merged it at the end, a failure in the middle would drop the earlier answers. Had I let the exception escape, the post would not happen. Neither is wanted, so the catch moves along with the loops.

Take a submission with the answer array [["a","b"],"c"]. The present lines put answer[0][0]=a, answer[0][1]=b and answer[1]=c, next to type=0 and the form, user, room and company fields. With putAnswers the outer loop meets the inner array at index 0 and puts the same two keys, then meets the string at index 1 and puts the third. A null json gives a single empty answer field in both cases. A json whose answer is the plain string "x" makes getJSONArray throw, so both post with no answer key at all.

For the user fields, suppose the serial is 100, the peer id is u1, the role is 2 and the nickname is Li. Asking "why?" with rank 1 sends serial=100, userId=u1, userRoleId=2, userName=Li, content=why? and type=1 today, and the same six after the change. Signing in with id 7 sends serial=100, signinid=7, userid=u1, userroleid=2 and username=Li, again the same five. Only the place where those values are read moves.

One thing does shift: the order in which some keys are put. The form submission now sets serial and companyid first, where today companyid leads and serial comes last before the answers. No key is put twice in any of these methods, so no value can overwrite another. RequestParams stores its entries by key, so insertion order should carry no meaning to the server. I accept that rather than contort the helpers to imitate the old sequence.

Deeper nesting deserves a thought while I am in there. The current loops expand a single inner level and hand anything below it to put as an object. It is tempting to make the helper recursive, but that would send different keys for such a form, and whether the server understands them still has to be checked. I keep the limit and say so in the helper's comment.

requestQAData needs slightly more care, because the peer id is sent only for type_my_question. The call to putUserId has to stay inside that branch; for type_published_question only isPublish is added, and any other type gets neither filter. The starting params there carry just the serial, since the question list does not send a company id today and must not begin to. The same holds for the room file request, the question request and sign-in.

The helpers are private, so the public surface does not move. The questionnaire dialog submits its form with a null callback, and that null still reaches post untouched. The question fragment registers a stored callback before asking, and requestAskQuestion still passes askQuestionCallBack as it stands at the time of the call. RoomInfo and TKRoomManager are still read on each request, so nothing is remembered between rooms or users.

A test should pin the exact set of keys and values each method posts, including the keys that must be absent, such as companyid on sign-in and userId on published questions. It should cover both spellings of the user fields. For the form it should check the mixed array, the null json and a json without an answer array, and that the last one still posts. With those in place, a later change to a shared helper cannot quietly alter one request while fixing another.

@@ -70,11 +70,9 @@
     public void requestAnswerReview(String formId, String form_number, ResponseCallBack callBack) {
         // Besides the room serial, user id and company id, the form's id and number are sent as
         // given, with no checks on them.
-        RequestParams params = new RequestParams();
+        RequestParams params = newCompanyParams();
+        putUserId(params, "userid");
         params.put("formid", formId);
-        params.put("serial", RoomInfo.getInstance().getSerial());
-        params.put("userid", TKRoomManager.getInstance().getMySelf().getPeerId());
-        params.put("companyid", RoomInfo.getInstance().getCompanyid());
         params.put("form_number", form_number);
         HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_ANSWER_REVIEW, params, callBack);
     }
@@ -84,13 +82,10 @@
      * 提问
      */
     public void requestAskQuestion(String content, int rank) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
+        RequestParams params = newRoomParams();
         // Key names here are camel-case, while requestSignIn sends the same values under all
         // lower-case keys; each method keeps its own spelling.
-        params.put("userId", TKRoomManager.getInstance().getMySelf().getPeerId());
-        params.put("userRoleId", TKRoomManager.getInstance().getMySelf().getRole());
-        params.put("userName", TKRoomManager.getInstance().getMySelf().getNickName());
+        putUserProfile(params, "userId", "userRoleId", "userName");
         params.put("content", content);
         // The rank argument travels under the key type.
         params.put("type", rank);
@@ -101,9 +96,7 @@
      * 获取在线人数
      */
     public void requestOnlineNumber(ResponseCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
-        params.put("companyid", RoomInfo.getInstance().getCompanyid());
+        RequestParams params = newCompanyParams();
         HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_ONLINE_NUMBER, params, callBack);
     }
 
@@ -111,15 +104,14 @@
      * 获取问答列表
      */
     public void requestQAData(String type, int pageNum, ResponseCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
+        RequestParams params = newRoomParams();
         params.put("pageNum", pageNum);
         params.put("listOrder", 0);
         params.put("pageListOrder", 1);
         // type_my_question filters by the local peer id and type_published_question adds
         // isPublish=1. Any other type sends neither filter, only paging and the fixed order keys.
         if (type.equals("type_my_question")) {
-            params.put("userId", TKRoomManager.getInstance().getMySelf().getPeerId());
+            putUserId(params, "userId");
         } else if (type.equals("type_published_question")) {
             params.put("isPublish", 1);
         }
@@ -131,65 +123,99 @@
      * 获取文档列表
      */
     public void requestRoomFile(ResponseCallBack callBack) {
+        RequestParams params = newRoomParams();
+        HttpHelp.getInstance().post(TKLiveConstants.URL_GET_ROOM_FILE, params, callBack);
+    }
+
+    /**
+     * 请求签到
+     */
+    public void requestSignIn(String signId, ResponseCallBack callBack) {
+        RequestParams params = newRoomParams();
+        putUserProfile(params, "userid", "userroleid", "username");
+        params.put("signinid", signId);
+        HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_SIGN_IN, params, callBack);
+    }
+
+    /**
+     * 提交答案
+     */
+    public void requestSubmitForm(String formId, String form_number, String lang, JSONObject json, ResponseCallBack callBack) {
+        RequestParams params = newCompanyParams();
+        putUserId(params, "userid");
+        params.put("type", 0);
+        params.put("formid", formId);
+        params.put("lang", lang);
+        params.put("form_number", form_number);
+        putAnswers(params, json);
+        HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_SUBMIT, params, callBack);
+
+    }
+
+    /**
+     * Starts the parameters of a request about the current room. The serial is read on every call,
+     * so the request always follows the room that RoomInfo holds at that moment.
+     */
+    private RequestParams newRoomParams() {
         RequestParams params = new RequestParams();
         params.put("serial", RoomInfo.getInstance().getSerial());
-        HttpHelp.getInstance().post(TKLiveConstants.URL_GET_ROOM_FILE, params, callBack);
-    }
-
-    /**
-     * 请求签到
-     */
-    public void requestSignIn(String signId, ResponseCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
-        params.put("signinid", signId);
-        params.put("userid", TKRoomManager.getInstance().getMySelf().getPeerId());
-        params.put("userroleid", TKRoomManager.getInstance().getMySelf().getRole());
-        params.put("username", TKRoomManager.getInstance().getMySelf().getNickName());
-        HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_SIGN_IN, params, callBack);
-    }
-
-    /**
-     * 提交答案
-     */
-    public void requestSubmitForm(String formId, String form_number, String lang, JSONObject json, ResponseCallBack callBack) {
-        RequestParams params = new RequestParams();
+        return params;
+    }
+
+    /**
+     * Same as newRoomParams, for the addresses that also take the company id.
+     */
+    private RequestParams newCompanyParams() {
+        RequestParams params = newRoomParams();
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
-        params.put("type", 0);
-        params.put("formid", formId);
-        params.put("userid", TKRoomManager.getInstance().getMySelf().getPeerId());
-        params.put("lang", lang);
-        params.put("form_number", form_number);
-        params.put("serial", RoomInfo.getInstance().getSerial());
+        return params;
+    }
+
+    /**
+     * Adds the local user's peer id. The key is passed in because the addresses do not agree on
+     * its spelling.
+     */
+    private void putUserId(RequestParams params, String idKey) {
+        params.put(idKey, TKRoomManager.getInstance().getMySelf().getPeerId());
+    }
+
+    /**
+     * Adds the local user's peer id, role and nickname, each under the key the address expects.
+     */
+    private void putUserProfile(RequestParams params, String idKey, String roleKey, String nameKey) {
+        putUserId(params, idKey);
+        params.put(roleKey, TKRoomManager.getInstance().getMySelf().getRole());
+        params.put(nameKey, TKRoomManager.getInstance().getMySelf().getNickName());
+    }
+
+    /**
+     * Flattens the answer array of json into indexed keys. For answer [["a","b"],"c"] the params
+     * become answer[0][0]=a, answer[0][1]=b and answer[1]=c. Only one level of nesting is expanded.
+     */
+    private void putAnswers(RequestParams params, JSONObject json) {
+        if (json == null) {
+            // A null json still submits, with an empty answer field instead of indexed entries.
+            params.put("answer", "");
+            return;
+        }
         try {
-            if (json != null) {
-                JSONArray answer = json.getJSONArray("answer");
-                // Flattens the answer array into indexed keys. For answer [["a","b"],"c"] the
-                // params become answer[0][0]=a, answer[0][1]=b and answer[1]=c. Only one level of
-                // nesting is expanded.
-                for (int i = 0; i < answer.length(); i++) {
-                    Object o = answer.get(i);
-                    if (o instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) o;
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            params.put("answer[" + i + "][" + j + "]", jsonArray.get(j));
-                        }
-                    } else {
-                        params.put("answer[" + i + "]", o);
+            JSONArray answer = json.getJSONArray("answer");
+            for (int i = 0; i < answer.length(); i++) {
+                Object o = answer.get(i);
+                if (o instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) o;
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        params.put("answer[" + i + "][" + j + "]", jsonArray.get(j));
                     }
+                } else {
+                    params.put("answer[" + i + "]", o);
                 }
-            } else {
-                // A null json still submits, with an empty answer field instead of indexed
-                // entries.
-                params.put("answer", "");
             }
         } catch (JSONException e) {
-            // If answer is missing or is not an array, the error is only logged and the request
-            // below still posts, without answer keys.
+            // If answer is missing or is not an array, the error is only logged and the caller
+            // still posts, without answer keys.
             e.printStackTrace();
         }
-        HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_SUBMIT, params, callBack);
-
     }
 
     public void setAskQuestionCallBack(ResponseCallBack askQuestionCallBack) {
